The Seeker's Compass readout only gives a straight-line distance to the cathedral ("Anomaly · 640 m"). The needle itself points at the monument, but only while the compass is held in view, and the number alone doesn't say which way to go. A player standing still has to walk a few steps and watch the number to work out a direction. Using the compass should also show a rough heading, one of the eight compass points. Once the player is already at the cathedral, no heading should be shown, since it would be meaningless there. All other compass messages stay as they are.

Right now `onCompassUse` handles the normal case, where the monument exists and the player is in the overworld. It takes the horizontal offset `dx`, `dz` from the player to the stored monument position and truncates its length to an int. It sends exactly "Anomaly  ·  <dist> m" to the action bar. The offset is already in hand, so the direction is computed and then thrown away. Only its length reaches the player. That gap is the whole problem, and it is cheap to close.

I want a coarse, absolute compass point (N, NE, E, … NW) and not a precise angle or a direction relative to where the player is looking. An angle in degrees is hard to act on without the debug screen. A heading relative to the player's yaw changes as soon as they turn, and the message sits in the action bar for a few seconds. Eight sectors of 45° match the precision of a distance that is itself truncated. Eight short string constants in an array are enough, and they sit next to the other private constants at the top of the class.

The mapping has to respect Minecraft's axes: north is −Z and east is +X. Taking `Math.atan2(dx, -dz)` gives a bearing measured clockwise from north, in the range −180° to 180°. Dividing by 45, rounding, and taking `Math.floorMod(…, 8L)` folds it into an index from 0 to 7. `Math.round` returns a long, so the long overload of `floorMod` is used and the result is cast back to int. Some spot checks:
- Monument straight north, `dx = 0`, `dz = -10`: atan2(0, 10) = 0°, index 0, "N".
- Due east, `dx = 10`, `dz = 0`: 90°, index 2, "E".
- Due west: −90°, round(−2) = −2, floorMod gives 6, "W".
- Due south: ±180°, round(±4), both land on index 4, "S".

The sector boundaries fall at odd multiples of 22.5°. `Math.round` breaks ties upward there, which is an acceptable arbitrary choice.

The degenerate case is a player standing on or right next to the monument. With `dx = dz = 0`, atan2(0, −0.0) returns 180° and the readout would claim "S", which is nonsense. More generally, a heading is useless once the player is inside the building. So I only append the heading when `dist > HL`, the cathedral's half-length of 9 blocks. At `dist` 9 or less the message is exactly what it is today. Reusing `HL` ties the cut-off to the footprint that `buildCathedral` already uses, so I don't need a new magic number.

Examples of the message:
- Monument 600 blocks east of the player (`dx = 600`, `dz = 0`): today "Anomaly  ·  600 m", afterwards "Anomaly  ·  600 m  ·  E".
- `dx = -300`, `dz = 300` (southwest): `dist` is 424 and the bearing is atan2(−300, −300) = −135°. That rounds to −3, which folds to 5, giving "Anomaly  ·  424 m  ·  SW".
- Standing 4 blocks from the chest: still "Anomaly  ·  4 m".

Nothing else changes. The "awoken", "spins, lost" and "lies in the Overworld" branches keep their exact texts. The compass item, its custom-data marker and `isSeekerCompass` are untouched, so the test that counts seeker compasses and the NeoForge hook that calls `onCompassUse` keep working. No stored state or NBT is involved.

Two doc comments need to stay true. The Javadoc on `onCompassUse` currently says "horizontal distance to the monument / crisis status" and should mention the heading. The class-level summary lists the compass only as a one-time gift, so I add a line there for the readout. The helper gets a short comment explaining the axis convention, because `-dz` looks like a typo without it.

A unit test for the heading helper would pin down all four cardinal points and one diagonal, as worked out above, including the ±180° south case. It would also check that the suppression boundary sits at exactly `HL`: a player 9 blocks away gets no heading and one 10 blocks away does. The helper is private, so the test probably has to drive `onCompassUse` with a player at chosen offsets, or the helper could be made package-private. I keep it private for now, since the existing tests only go through public entry points.

@@ -37,6 +37,7 @@
  * - Placement of the cathedral + chest on the first player join in the overworld.
  * - One-time gift of the “Seeker’s Compass” to each player.
  * - Capture of the box (3rd condition).
+ * - Compass readout: distance and rough heading to the monument.
  */
 public final class Monument {
 
@@ -51,6 +52,10 @@
      * relogs.
      */
     private static final String COMPASS_TAG = "clearness_compass_given";
+    /**
+     * The eight compass points, clockwise from north, used for the heading in the compass readout.
+     */
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     // Small glass cathedral: longitudinal cross-section centered on (0,0) at monument level.
     private static final int HW = 5;              // half-width (X)
@@ -272,7 +277,7 @@
         return data != null && data.copyTag().getBooleanOr("clearness_compass", false);
     }
 
-    /** Interaction with the compass: horizontal distance to the monument / crisis status. */
+    /** Interaction with the compass: horizontal distance and heading to the monument / crisis status. */
     public static void onCompassUse(ServerLevel level, ServerPlayer player) {
         ClearnessState state = ClearnessState.get(level);
         Component msg;
@@ -287,9 +292,21 @@
             double dx = m.getX() - player.getX(), dz = m.getZ() - player.getZ();
             // Horizontal distance only, truncated toward zero.
             int dist = (int) Math.sqrt(dx * dx + dz * dz);
-            msg = Component.literal("Anomaly  ·  " + dist + " m").withStyle(ChatFormatting.AQUA);
+            // Inside the cathedral's footprint a heading is meaningless, so it is left out.
+            String heading = dist > HL ? "  ·  " + headingOf(dx, dz) : "";
+            msg = Component.literal("Anomaly  ·  " + dist + " m" + heading).withStyle(ChatFormatting.AQUA);
         }
         // The true flag sends the message to the action bar rather than chat.
         player.sendSystemMessage(msg, true); // action bar
     }
+
+    /**
+     * Maps a horizontal offset to one of the eight compass points. North is -Z and east is +X,
+     * so atan2(dx, -dz) gives a bearing measured clockwise from north, in -180 to 180 degrees.
+     */
+    private static String headingOf(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.floorMod(Math.round(bearing / 45.0), 8L);
+        return HEADINGS[sector];
+    }
 }
